The purchased-course list shows only a plain end date ("有效期至…") for a course that is still valid. A course that runs out tomorrow looks exactly like one that runs out next year, so users only find out once the row already says "已过期". The list screen should be able to warn about courses that are close to expiring by showing how many days are left, with the number of warning days chosen by the screen that builds the list. Screens that do not ask for this must keep showing exactly what they show today.

Today the expiry label in onBindViewHolder has three states. An empty or null my_expire_time hides tv_course_expire. A time that Constants.isExpire reports as past shows "已过期". Anything else shows "有效期至" followed by Constants.getTimeStarmpForm(myExpireTime). The only thing a user sees for a valid course is a date, and nothing sets the near end of that range apart from the far end.

The gap is plain from the branch itself. There is no intermediate state between "valid" and "expired", and the adapter has no setting that could turn one on. The adapter is built from the fragment with the single-argument constructor, new MyCoursesAdapter(infos). Any new behaviour therefore has to be opt-in, or that screen's output changes without anyone asking for it.

I want a warning window measured in days. It can be given either at construction or later through a setter. The default is zero, which means no warning, so the existing constructor delegates with 0 and the fragment's call compiles and renders exactly as before. A second constructor takes the list and the number of days. A setter, setExpireWarningDays, lets a screen change the window after the adapter is attached. It calls notifyDataSetChanged, because every visible row's label may change with it. Both keep the list reference exactly as the original constructor does, so the comment about the caller's edits still holds.

To know how many days are left I need the expiry as a number. The comment above the branch says my_expire_time is the owner's expiry time in seconds. I parse it with Long.parseLong after trimming and compare it with System.currentTimeMillis() / 1000. I cannot reuse Constants.isExpire for this, because it only answers yes or no. Constants.getTimeStarmpForm only formats. Neither gives a count, so a small private static helper, getDaysLeft, does the arithmetic. If the string is not a number, the helper returns -1 rather than throwing. An odd value from the server then falls back to the plain date label instead of crashing the list while it binds.

Rounding matters for the text. With 2.5 days left, "剩余2天" undersells the time, and a course with a few hours left would show "剩余0天", which reads like it has already expired. I round up: (remaining + SECONDS_PER_DAY − 1) / SECONDS_PER_DAY. Any positive remainder then counts as at least one day. If the remaining time is zero or negative, the helper returns -1. That covers the rare case where isExpire said "not expired" but my own clock reading disagrees by a second. In that case the row keeps the plain date instead of showing a nonsense count.

The warning condition is expireWarningDays > 0 && daysLeft > 0 && daysLeft <= expireWarningDays. With the default of zero, the first test fails and the label is byte-for-byte what it is today. A negative window is treated as off as well, which the constructor's doc says. The "已过期" branch and the hidden-label branch are not touched at all. The warning only ever sits inside the existing else that already decided the course is valid.

For the wording I keep the existing date text and put the count in front of it: "剩余" + daysLeft + "天，" + the same "有效期至…" string. The user sees both how urgent it is and the exact date, and the date formatting still comes only from Constants.getTimeStarmpForm. I build the date string once into expireText and then prefix it only when the warning applies. That keeps the non-warning path identical to the current setText argument.

Take an example with a window of 7 days and my_expire_time equal to now plus 216000 seconds. That is 2.5 days. Today the row shows "有效期至" plus the formatted date. With the change, remaining is 216000. Adding 86399 and dividing by 86400 gives 3, which is within 7, so the row shows "剩余3天，有效期至" plus the same date. With the same window and an expiry 30 days out, daysLeft is 30, which is greater than 7, so the row shows only "有效期至" plus the date, as it does now. Built with the old constructor, the first case also shows the plain date, because the window is 0.

I considered making the warning a fixed behaviour with a hard-coded number of days. But the fragment gives the adapter no setting today, and a silent change to every list screen is not what is being asked for. I also considered colouring the label. The row's layout and its colours are defined elsewhere, and a text prefix says the same thing without depending on resources I would have to add. I also keep getDaysLeft static and private. It touches no adapter state, and nothing outside needs it.

The recycling concern noted in the existing comment still holds. Visibility is set in both branches. In the valid branch, setText is called on every bind with either the warning or the plain text. A recycled holder therefore never keeps a previous row's "剩余…天" prefix. The click listener, KCTYPE handling and the rest of the row are unaffected.

The comments have to follow. The header comment and the class javadoc describe the row's contents. They should mention that a caller-chosen window can add the days left in front of the expiry date. The Chinese comment above the branch should say that the optional warning is off by default.

A test should pin down several things. With the one-argument constructor, a course expiring in two days shows exactly "有效期至" plus the formatted date. With a 7-day window, the same course shows "剩余2天，" before it, and a course 2.5 days out shows 3. A course 30 days out shows no prefix. A non-numeric my_expire_time that isExpire still considers valid falls back to the plain date. An empty value still hides the label, and an expired one still reads "已过期". It is also worth checking that calling setExpireWarningDays(0) on a populated adapter brings every row back to the plain label.

@@ -1,7 +1,8 @@
 /*
  * Binds BoughtCourse entries to item_my_course rows. onCreateViewHolder inflates a row and caches
  * its five views in ViewHolder. onBindViewHolder fills those views and installs a click listener
- * that captures that row's course. Expiry checks and date formatting come from Constants helpers.
+ * that captures that row's course. Expiry checks and date formatting come from Constants helpers;
+ * an optional warning window, off by default, puts the days left in front of the expiry date.
  * The click also writes Constants.KCTYPE, a static shared with whichever screen it opens.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
@@ -28,17 +29,40 @@
 /**
  * 我的课程：已购课程列表。每行显示课程图片、名称、学习进度、有效期和上次学到的课时，
  * 点击按课程类型打开已购课程的播放页（kctype为"1"）或面试课程详情。
+ * 可选：距到期不超过指定天数时，在有效期前显示剩余天数（默认不显示）。
  * 列表由调用方持有并修改，改完后调用notifyDataSetChanged。
  */
 public class MyCoursesAdapter extends RecyclerView.Adapter<MyCoursesAdapter.ViewHolder> {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private List<BoughtCourse> list;
+    /** 到期前多少天开始显示剩余天数；0或负数表示不提示，只显示有效期。 */
+    private int expireWarningDays;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's edits appear after a
-     * notify call.
+     * notify call. No expiry warning is shown.
      */
     public MyCoursesAdapter(List<BoughtCourse> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a valid course that expires within
+     * expireWarningDays days shows the days left before its expiry date. Zero or a negative value
+     * turns the warning off.
+     */
+    public MyCoursesAdapter(List<BoughtCourse> list, int expireWarningDays) {
         this.list = list;
+        this.expireWarningDays = expireWarningDays;
+    }
+
+    /**
+     * Changes the warning window and rebinds the rows, since any visible label may change.
+     */
+    public void setExpireWarningDays(int expireWarningDays) {
+        this.expireWarningDays = expireWarningDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,7 @@
         // Counts are strings and are joined as they are, e.g. learned 3 and total 12 give 已学3/12节.
         holder.tv_course_progress.setText("已学" + course.getLearned_count() + "/" + course.getTotal_count() + "节");
 
-        // 有效期：my_expire_time是本人购买的到期时间（秒）
+        // 有效期：my_expire_time是本人购买的到期时间（秒）；设置了提示天数时，临近到期的课程前加剩余天数
         String myExpireTime = course.getMy_expire_time();
         // TextUtils.isEmpty treats null and "" alike, so either hides the label. Visibility is set
         // in both branches because a recycled holder may still carry the previous row's state.
@@ -68,7 +92,13 @@
             if (Constants.isExpire(myExpireTime)) {
                 holder.tv_course_expire.setText("已过期");
             } else {
-                holder.tv_course_expire.setText("有效期至" + Constants.getTimeStarmpForm(myExpireTime));
+                String expireText = "有效期至" + Constants.getTimeStarmpForm(myExpireTime);
+                long daysLeft = getDaysLeft(myExpireTime);
+                // Rounded up, so 2.5 days left with a 7-day window reads 剩余3天，有效期至...
+                if (expireWarningDays > 0 && daysLeft > 0 && daysLeft <= expireWarningDays) {
+                    expireText = "剩余" + daysLeft + "天，" + expireText;
+                }
+                holder.tv_course_expire.setText(expireText);
             }
         }
 
@@ -110,6 +140,24 @@
         });
     }
 
+    /**
+     * Whole days left until expireSeconds, rounded up, so any time left counts as at least one day.
+     * Returns -1 when the value is not a number or the time has already passed.
+     */
+    private static long getDaysLeft(String expireSeconds) {
+        long expire;
+        try {
+            expire = Long.parseLong(expireSeconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long remaining = expire - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
